At start-up home can tell the models only that its version differs from the one at the previous start. The version it came from is compared and then lost, and a return to an older version looks exactly like a move to a newer one. Work needed once for a particular release therefore has to run after every version change or not at all. Models should be able to find out which version was replaced, whether the installed one is older, and whether an update passed a given release, including when releases were skipped. The existing update flag must keep its present meaning.

The check reads the stored version code into a local variable, compares it with the installed one, stores the installed one if they differ, and returns a boolean. That boolean ends up in `mIsAppUpdate`, and nothing else survives. Once `putInt` has replaced the stored value, the version home came from is gone for good, although the method had it in hand a moment earlier.

The boolean also says less than its name suggests. The return expression is `storedVersionCode != -1 && storedVersionCode != versionCode`, so any difference counts. With 40 stored and 45 installed it gives true; with 45 stored and 40 installed it gives true as well. The comment on the field speaks of an update and does not mention that an older version sets it too.

I could narrow the flag to real upgrades, but the desktop model already bases a decision on it, and a downgrade makes it true there today. Changing that would alter what the desktop does after a downgrade, which nobody asks for. So the flag keeps its value in every case, its comment states what it covers, and the finer distinctions come as separate queries beside it.

The data needed is just the two numbers the check already has. I keep both in private fields: the previous code, and the installed one so that no query has to go back to the package manager. I also considered recording a history of versions in the preferences, but that adds saved data that has to be maintained, and the question is only about this start. The preference name, key and value stay as they are, so an installation that already has a stored code gives a useful answer the first time this runs.

Three queries cover the need. `getPreviousVersionCode` gives the raw number. `isDowngrade` compares the two codes. `isUpdateAcross` takes the code of a release and asks whether the previous version was below it and the installed one is at or above it. That last question is the one a release-specific step really has, and writing the bounds once here is safer than having each model work them out. With 40 stored and 45 installed, `isUpdateAcross(43)` is true although 43 itself was skipped, `isUpdateAcross(45)` is true, and both 40 and 46 give false. With 45 stored and 40 installed the flag is still true, `isDowngrade` is true, and `isUpdateAcross(43)` is false because 45 is not below 43.

The first install needs care. Nothing is stored then, so the previous code is -1, and a bare range test would accept 43 for an installed 45, since -1 is below it. Both boolean queries therefore require `mIsAppUpdate` first, and that is false on a first install. The -1 now has a meaning outside the method too, so I give it the public name `UNKNOWN_VERSION_CODE` and use it for the preference default, the comparison and the initial values of the fields. Because the fields are assigned only after the preference has been read, they stay unknown if the check ends before that point.

The second concern is threads. `CheckTask` runs on the storage executor, while a query may come from elsewhere. The check assigns both codes before it returns, and only then does the task write the volatile flag. A reader that sees the flag as true therefore also sees the codes that belong to it, which is why the boolean queries read the flag first. The codes are volatile as well, because `getPreviousVersionCode` reads one of them without looking at the flag. The comment on `CheckTask` should state that order, since the queries depend on it.

The answers hold for the life of the checker, just as the flag does. A model that asks twice in one start gets the same result twice, so a step that must run only once per start still has to take care of that itself. I leave this with the callers, since only they know when their work is done.

Tests should pin down the pairs above, with both ends of the range: the previous code itself is excluded and the installed one included. They should also cover a first install, where the previous code is -1 and both boolean queries are false, and an unchanged version, where the previous code equals the installed one and both are false again. Each case should assert `mIsAppUpdate` too, so that its present meaning is fixed, including true after a downgrade.

@@ -9,7 +9,8 @@
 
 /**
  * Tells whether this start of home is the first one after home has been updated, by comparing
- * the version code of the installed package with the one stored at the previous start.
+ * the version code of the installed package with the one stored at the previous start. Also tells
+ * which version was replaced, so that work for one release can be limited to the starts needing it.
  */
 public final class AppUpdateChecker {
 
@@ -19,16 +20,51 @@
 
     private static final String SHARED_PREFS_KEY = "home_version_code_key";
 
+    /** Stands for a version code that is not known. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
-     * True if home has been updated since the previous start. A first install is no update.
+     * True if the version of home has changed since the previous start, be it to a newer or to an
+     * older one, see {@link #isDowngrade}. A first install is no update.
      * Set by {@link CheckTask}, which runs on the storage executor before the models load there.
      */
     public volatile boolean mIsAppUpdate;
+
+    /** The version code found in the preferences, written before {@link #mIsAppUpdate}. */
+    private volatile int mPreviousVersionCode = UNKNOWN_VERSION_CODE;
+
+    /** The version code of the installed package, written before {@link #mIsAppUpdate}. */
+    private volatile int mInstalledVersionCode = UNKNOWN_VERSION_CODE;
 
     final Context mContext;
 
     public AppUpdateChecker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the version code home had at the previous start, which equals the installed one if
+     * the version has not changed. It is {@link #UNKNOWN_VERSION_CODE} after a first install and
+     * as long as the check has not been completed.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Tells whether this start is the first one after home went back to an older version.
+     */
+    public boolean isDowngrade() {
+        return mIsAppUpdate && mInstalledVersionCode < mPreviousVersionCode;
+    }
+
+    /**
+     * Tells whether this start is the first one after an update from a version below the given
+     * one to that version or a later one. The given version may have been skipped.
+     */
+    public boolean isUpdateAcross(int versionCode) {
+        return mIsAppUpdate && mPreviousVersionCode < versionCode
+                && versionCode <= mInstalledVersionCode;
     }
 
     /**
@@ -48,16 +84,19 @@
         }
         SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // -1 means nothing is stored yet, which is a first install and not an update.
-        int storedVersionCode = prefs.getInt(SHARED_PREFS_KEY, -1);
+        // Unknown means nothing is stored yet, which is a first install and not an update.
+        int storedVersionCode = prefs.getInt(SHARED_PREFS_KEY, UNKNOWN_VERSION_CODE);
+        mPreviousVersionCode = storedVersionCode;
+        mInstalledVersionCode = versionCode;
         if (storedVersionCode != versionCode) {
             prefs.edit().putInt(SHARED_PREFS_KEY, versionCode).apply();
         }
-        return storedVersionCode != -1 && storedVersionCode != versionCode;
+        return storedVersionCode != UNKNOWN_VERSION_CODE && storedVersionCode != versionCode;
     }
 
     /**
-     * Runs the check off the main thread and sets {@link #mIsAppUpdate}.
+     * Runs the check off the main thread and sets {@link #mIsAppUpdate} last, so that whoever
+     * sees it set also sees the version codes it was derived from.
      */
     public static final class CheckTask extends AsyncTask<Void, Void, Void> {
 
